The WebSocket tests only ever drive a single connection at a time, since every socket writes into the one shared answer queue. Nothing checks that two simultaneous clients each get their own upper-cased answers without them leaking onto the other connection.

The `open()` helper builds a `java.net.http` WebSocket whose listener adds every incoming text frame to the instance-level `texts` queue. That is fine for the existing tests, which open one socket each. It makes a multi-client scenario impossible to express, though. If a test opened two sockets, both answers would land in the same queue, and the test could not tell which connection received which reply. As a result, routing on the server side is never exercised. A reply going back on the wrong channel, or being broadcast, would go unnoticed.

I want the smallest helper change that allows per-connection collection. Rewriting `open()` to require a queue would mean touching every existing call. Adding a separate listener class would duplicate the ping and close handling. Instead, I give `open` an overload that takes the `BlockingQueue<String>` to fill, and keep the no-argument form delegating with `texts`. Existing tests behave exactly as before. The pong and close futures stay shared, which is harmless because the new test does not assert on them.

The new test opens two sockets with their own queues. Before sending anything, it waits until monitoring reports three sessions: the server's own plus two accepted ones. For example, sending "first" on one socket must yield "FIRST" only in the first queue, and "second" must yield "SECOND" only in the second. Today there is no way to check that split. After the answers arrive, a short poll on each queue must return null, which pins down that nothing leaked across. Both sockets are then closed.

Ordering with other tests matters, because the server is shared. The monitoring test expects exactly one session when it starts. So this test first waits for the count to settle at one, the same way that test does. It also waits for the count to drop back to one after closing, so it leaves no live connection behind for whichever test runs next.

@@ -64,10 +64,15 @@
 	}
 
 	private WebSocket open() throws Exception {
+		return open(texts);
+	}
+
+	/** Opens a connection whose text answers go to the given queue instead of the shared one. */
+	private WebSocket open(BlockingQueue<String> sink) throws Exception {
 		return http.newWebSocketBuilder().buildAsync(URI.create(URL), new WebSocket.Listener() {
 			@Override
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-				texts.add(data.toString());
+				sink.add(data.toString());
 				// The listener gets one message per request, so without this no further text or
 				// pong would arrive.
 				webSocket.request(1);
@@ -171,4 +176,28 @@
 		// The closed session's id no longer resolves.
 		assertNull(monitoring.getSessionInfo(client.getSessionId()));
 	}
+
+	@Test
+	void concurrentConnectionsEachReceiveOnlyTheirOwnAnswers() throws Exception {
+		INetMonitoring monitoring = new NetMonitoring(serverRun.getBootstrap());
+		await(() -> monitoring.getSessionInfo().size() == 1);
+		BlockingQueue<String> first = new LinkedBlockingQueue<>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<>();
+		WebSocket a = open(first);
+		WebSocket b = open(second);
+		// Both accepted connections are live next to the server's own session.
+		await(() -> monitoring.getSessionInfo().size() == 3);
+
+		a.sendText("first", true).get();
+		b.sendText("second", true).get();
+		assertEquals("FIRST", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("SECOND", second.poll(5, TimeUnit.SECONDS));
+		// No answer may leak onto the other connection.
+		assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(second.poll(200, TimeUnit.MILLISECONDS));
+
+		a.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get();
+		b.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get();
+		await(() -> monitoring.getSessionInfo().size() == 1);
+	}
 }
